The dynamic post value object keeps its pictures in nine separate numbered URL fields. Code that builds a post from a list of uploaded images has to map each index onto the right setter and stop at nine on its own. Code that shows a post has to read all nine getters one by one and skip empty slots. Both sides repeat the same slot bookkeeping. Callers should be able to read or write a slot by its number, fill every slot from a list in one call, and get the non-empty URLs back in slot order.

Today the class stores a post's images in url1 to url9, each with its own getter and setter, and a video in videoUrl. The comment above url1 already describes the contract callers must follow. Index i of a list goes to url(i+1), filling stops at nine, and with three URLs, url4 to url9 stay null. That contract lives only in a comment, and every caller re-implements it by hand.

I know of one place that builds a post this way: NewAddDynamicActivity creates a DynamicDataVO and calls setUrl1(imgUrlList.get(0)), probably followed by more setUrlN calls of the same shape. On the reading side, the homepage activities call getUrl1, getUrl2 and so on, adding each one to an imgList. They check individual slots with replaceStrNULL before using them. The gap is that the VO has no notion of "slot n" or "all slots", even though its whole job is to carry up to nine image URLs for one post.

I want to add four things. The first two are getUrl(int slot) and setUrl(int slot, String url), which take a slot number from 1 to 9 and dispatch with a switch to the matching field. The third is fillUrls(List<String>), which writes a whole list into the slots. The fourth is collectUrls(), which returns the non-empty slots as a list. A public constant MAX_URLS of 9 names the slot count, so the loops and the error text do not hard-code it.

I am deliberately avoiding bean-style names for the list methods. A post like this is very likely turned into JSON for the server, and a getter-driven serializer would treat a no-argument getUrls() as a new "urls" property. That would change the payload. collectUrls() and fillUrls() are not bean accessors. getUrl(int) and setUrl(int, String) take an extra parameter, so they are not bean accessors either. MAX_URLS is static, so field-based serializers ignore it. No instance field is added, so the stored shape of the object stays the same. The existing url1 to url9 accessors stay exactly as they are, so every current call keeps compiling and returning what it returns now.

I am also not replacing the nine fields with an array or list. That would be the tidier model, but it would change what gets serialized and break anything that reads or writes "url1" by name.

Slot numbers start at 1 to match the field names. A number outside 1 to 9 passed to getUrl or setUrl throws an IllegalArgumentException whose message includes the bad slot. Returning null would be indistinguishable from an empty slot, so I prefer the exception.

fillUrls always touches all nine slots. Slots beyond the list's length are set to null, so refilling a VO that already held six URLs with a list of three leaves url4 to url6 cleared, not stale. A null list clears every slot. A list longer than nine stores only the first nine. The method returns how many URLs it actually took, so a caller can notice when something was dropped. Null elements inside the list are stored as null in their slot, which is what the per-field setters would do today.

collectUrls walks slots 1 to 9 in order and skips null and empty strings. It does not stop at the first gap, because the readers check slots individually and a sparse post should still show all of its images.

For example, fillUrls with the list ["a", "b", "c"] returns 3 and leaves url1 = "a", url2 = "b", url3 = "c" and url4 through url9 null, exactly as the old comment describes. With a list of eleven entries it returns 9, url9 holds the ninth entry, and the last two are ignored. Suppose url1 = "a", url2 = null, url3 = "" and url4 = "d", with the rest null. Today a reader calling the getters in turn gets "a", null, "", "d" and five more nulls, and must filter them itself. collectUrls returns ["a", "d"].

I also need to update the comments. The class header gains a sentence about slot-number and list access. The comment above url1 should say that fillUrls performs the index-to-slot mapping, not that the caller must. Tests should pin down several cases. A three-element fill leaves slots 4 to 9 null. A refill clears earlier values. An overlong list returns 9. A null list clears everything. Slots 0 and 10 throw in both getUrl and setUrl. collectUrls skips gaps but keeps slot order. setUrl(n, x) followed by getUrlN() returns x for every n, which confirms that the switch cases are wired to the right fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one dynamic post: its text content, type, creation time, nine numbered URL slots and a
  * video URL, plus commodity and web values. Access is uneven by design of the members: some fields
- * have only a setter, one only a getter, the rest both.
+ * have only a setter, one only a getter, the rest both. The URL slots can also be reached by slot
+ * number, filled from a list and read back as a list.
  */
 package com.teldeto.vigo.ui.supplier.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicDataVO implements Serializable {
 
@@ -26,9 +29,13 @@
     private String isWeb;
     private String type;
     /**
-     * Nine fixed URL slots rather than a list: a caller filling them from a list maps index i to
-     * url(i+1) and must stop at nine, e.g. three URLs fill url1 to url3 and leave url4 to url9
-     * null.
+     * Number of numbered URL slots, url1 to url9.
+     */
+    public static final int MAX_URLS = 9;
+
+    /**
+     * Nine fixed URL slots rather than a list: fillUrls maps index i of a list to url(i+1) and
+     * stops at nine, e.g. three URLs fill url1 to url3 and leave url4 to url9 null.
      */
     private String url1;
     private String url2;
@@ -145,6 +152,42 @@
         this.url9 = url9;
     }
 
+    /**
+     * Returns the URL in the given slot, numbered 1 to MAX_URLS like the fields.
+     */
+    public String getUrl(int slot) {
+        switch (slot) {
+            case 1: return url1;
+            case 2: return url2;
+            case 3: return url3;
+            case 4: return url4;
+            case 5: return url5;
+            case 6: return url6;
+            case 7: return url7;
+            case 8: return url8;
+            case 9: return url9;
+            default: throw new IllegalArgumentException("URL slot must be 1 to " + MAX_URLS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores a URL in the given slot, numbered 1 to MAX_URLS like the fields.
+     */
+    public void setUrl(int slot, String url) {
+        switch (slot) {
+            case 1: url1 = url; break;
+            case 2: url2 = url; break;
+            case 3: url3 = url; break;
+            case 4: url4 = url; break;
+            case 5: url5 = url; break;
+            case 6: url6 = url; break;
+            case 7: url7 = url; break;
+            case 8: url8 = url; break;
+            case 9: url9 = url; break;
+            default: throw new IllegalArgumentException("URL slot must be 1 to " + MAX_URLS + ": " + slot);
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -152,4 +195,30 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Fills the slots from a list: index i goes to url(i+1), slots past the list are cleared and
+     * entries past MAX_URLS are ignored. A null list clears every slot. Returns the number stored.
+     */
+    public int fillUrls(List<String> urls) {
+        int count = urls == null ? 0 : Math.min(urls.size(), MAX_URLS);
+        for (int slot = 1; slot <= MAX_URLS; slot++) {
+            setUrl(slot, slot <= count ? urls.get(slot - 1) : null);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-empty URLs in slot order, skipping null and empty slots.
+     */
+    public List<String> collectUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_URLS; slot++) {
+            String url = getUrl(slot);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
